The screen tests build a full MainActivity for every step, yet only the polling test ever destroys what it built. The others leave their screens alive, so work piles up behind later steps: a home left open can keep polling for a native ad, and idling the main looper for one banner screen also serves its predecessor. Please make the tests carry only the screens they are using, and make sure none outlives its test, even when an assertion fails. All present checks must stay, and the suite should get cheaper as more screens are added to it.

The expensive step in these tests is building MainActivity. The open helper calls buildActivity, setup and get in one line and hands back only the activity. The ActivityController, which is the one object able to drive that activity through pause, stop and destroy, is dropped on the spot. So a test that goes through open has no way to finish with a screen, and none of them does.

The polling test shows why that matters. It keeps its own controller, checks that refreshTimer is non-null on a freshly built home, destroys the home and checks that refreshTimer is null. Home therefore starts recurring work that ends when the activity is destroyed. Any home built through the helper and left alone never gets that signal. Whether the home in the button test polls too probably depends on the sound setting, since the polling test switches it off first, but the button test should not have to know.

Taking the button test with its present lines: home is built, selectMatch is tapped, and the resulting intent is built into a second MainActivity just to see that its fragment is a DashboardFragment. Then prediction is tapped and a third MainActivity is built to see a MatchListScreen. At that second assertion three activities are alive, two of which exist only to answer an instanceof question. With the new lines each target screen is closed as soon as its fragment has been read, so at both assertions only home is alive, and the peak during a build is two.

The banner test has the same shape in a loop. Each pass builds a screen and then idles the main looper so the banner lands in ads_view. On the second pass the first screen is still there, so that idle also runs whatever the first screen has due. Closing the screen at the end of each pass means the second idle serves one live screen rather than two. What goes into opened[0] and opened[1] is read before the close, so the comparison that follows works on values taken in the same way as before.

I considered cutting the number of builds instead, for example by checking the intents' extras rather than building them into MainActivity. That would be faster still, but it would weaken the test: the point is that the intent really leads to the right fragment, and only a build shows that. Sharing one home across tests is also tempting, but the screen is chosen through eventCodeBase before each build, and shared activities would tie the tests to their running order. So the six builds stay, and what changes is how long each one lives.

The mechanism is small. A start helper builds and sets up the activity, records its controller in a deque and returns the controller. A close helper takes the controller out of the deque and runs the same pause, stop and destroy chain the polling test uses today. A method annotated with After closes whatever is still recorded. The explicit closes keep the load low within a test, and the After method covers the home of the button test and every test that stops halfway through on a failed assertion.

That failure path deserves attention. In the present polling test, if the assertNotNull on refreshTimer fails, the destroy below it is never reached and that home stays up. With the controller recorded at start, the After method closes it anyway. The same holds in the banner loop if a tap finds no child in ads_view: the screen of that pass is still recorded and gets closed when the test ends.

Closing twice has to be ruled out, because the polling test destroys its home itself and the After method runs later. That is why close removes the controller before it touches the lifecycle. It also means that a screen which throws while being destroyed is not retried forever by the loop. I record a controller only after setup has returned, since pausing an activity that never got as far as being created would raise a second, misleading error on top of the real one.

The deque is used as a stack, so leftovers are closed newest first, which is the order in which a user would back out of them. The field is an instance field, and JUnit makes a new test object for each method, so one test's list cannot leak into another. This also means the helpers that touch it can no longer be static. The screen helper needs no state and stays as it is.

For the button test I want one helper that takes the started intent, builds it, reads the fragment and closes the activity. The order inside matters: the fragment has to be looked up before the destroy, because the fragment manager may no longer hold it afterwards. An instanceof check on the fragment object is unaffected by its activity being gone. I also assert that the tap started something. At present a tap that starts nothing passes null to open and pays for a whole further build before the instanceof check can fail, so the new check fails sooner and says more plainly what went wrong.

The polling test can use the same home helper as the button test once that returns a controller, which removes its second copy of setting eventCodeBase to eventCodeLimit. It builds with no intent today and will build with a null one, which is what the home helper already does for the button test. Its two assertions on refreshTimer remain exactly where they are, one before the close and one after, so it still pins the behaviour the cleanup relies on.

One thing has to be checked when this runs: closing the first banner screen before the second opens assumes that the turn of the banners is kept outside the screen, probably in the shared config. If it were kept by the screen itself, two separate activities could hardly take turns today either, so I expect it to hold. The test then also pins something slightly stronger, namely that the next banner comes up after the previous screen has gone, which is closer to real use.

@@ -3,7 +3,9 @@
  * lead, the native ad polling that stops when home is destroyed, and the house banners other
  * screens show in turn. The tests share AppConfig2 through getInstance and set eventCodeBase
  * before each build to pick the screen. Started intents are read from the Robolectric shadow and,
- * for in-app screens, built into a new MainActivity to check the fragment it shows.
+ * for in-app screens, built into a new MainActivity to check the fragment it shows. Every screen a
+ * test builds is destroyed again, at the latest when the test ends, so that no screen left behind
+ * goes on working while later steps and tests run.
  */
 package app.scorecard;
 
@@ -23,6 +25,10 @@
 import app.core.AppConfig2;
 import model.AdItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,36 +48,68 @@
    */
   private final AppConfig2 config = AppConfig2.getInstance();
 
+  /** The screens this test has built and not yet destroyed, the newest first. */
+  private final Deque<ActivityController<MainActivity>> running = new ArrayDeque<>();
+
   @BeforeClass
   public static void startServer() throws Exception {
     LocalServer.startFromSettings();
   }
 
-  private static MainActivity open(Intent intent) {
-    return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+  /** Closes what the test left open, also when it stopped early on a failed assert. */
+  @After
+  public void closeRunningScreens() {
+    while (!running.isEmpty()) {
+      close(running.peek());
+    }
+  }
+
+  private ActivityController<MainActivity> start(Intent intent) {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+    // Recorded only once it is set up, as a half-built screen cannot be paused and stopped.
+    running.push(controller);
+    return controller;
+  }
+
+  private void close(ActivityController<MainActivity> controller) {
+    // Taken out first, so no screen is destroyed a second time when the test ends.
+    running.remove(controller);
+    controller.pause().stop().destroy();
   }
 
   private static Fragment screen(MainActivity main) {
     return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
   }
 
-  private MainActivity home() {
+  private ActivityController<MainActivity> home() {
     // The limit code is the one that lands MainActivity on the home screen.
     config.eventCodeBase = config.eventCodeLimit;
-    return open(null);
+    return start(null);
+  }
+
+  /** Builds the screen that the last tap leads to and closes it as soon as its fragment is read. */
+  private Fragment screenAfterTap(MainActivity from) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    // A tap that starts nothing fails here, before a whole screen is built for it.
+    assertNotNull("the tap started no activity", started);
+    ActivityController<MainActivity> next = start(started);
+    Fragment shown = screen(next.get());
+    close(next);
+    return shown;
   }
 
   @Test
   public void theFourButtonsOpenTheirScreensAndIntents() {
-    MainActivity main = home();
+    MainActivity main = home().get();
     LaunchActivity launch = (LaunchActivity) screen(main);
 
     launch.binding.selectMatch.performClick();
     // Each button starts an intent, and building that intent into MainActivity shows which screen
-    // it leads to.
-    assertTrue(screen(open(shadowOf(main).getNextStartedActivity())) instanceof DashboardFragment);
+    // it leads to. Only home stays open between the taps.
+    assertTrue(screenAfterTap(main) instanceof DashboardFragment);
     launch.binding.prediction.performClick();
-    assertTrue(screen(open(shadowOf(main).getNextStartedActivity())) instanceof MatchListScreen);
+    assertTrue(screenAfterTap(main) instanceof MatchListScreen);
     launch.binding.share.performClick();
     Intent chooser = shadowOf(main).getNextStartedActivity();
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -90,13 +128,12 @@
     // No native ad has loaded yet, so home polls for one.
     config.soundEnabled = false;
     try {
-      config.eventCodeBase = config.eventCodeLimit;
-      ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+      ActivityController<MainActivity> home = home();
       LaunchActivity launch = (LaunchActivity) screen(home.get());
       // A non-null refreshTimer shows the polling has started.
       assertNotNull(launch.refreshTimer);
 
-      home.pause().stop().destroy();
+      close(home);
 
       // Destroying home must clear the timer.
       assertNull(launch.refreshTimer);
@@ -119,11 +156,14 @@
     for (int i = 0; i < 2; i++) {
       // The cancel code is set on every pass, so each build opens a screen that shows a banner.
       config.eventCodeBase = config.eventCodeCancel;
-      MainActivity main = open(null);
+      ActivityController<MainActivity> other = start(null);
+      MainActivity main = other.get();
       // Idling lets the banner be placed in ads_view before the tap.
       shadowOf(Looper.getMainLooper()).idle();
       ((FrameLayout) main.findViewById(R.id.ads_view)).getChildAt(0).performClick();
       opened[i] = shadowOf(main).getNextStartedActivity().getData().getQueryParameter("id");
+      // Closed before the next pass, so idling there serves only the screen under test.
+      close(other);
     }
     // The two screens opened different packages, so the second showed the next banner in the
     // queue.
